Each navBarDesignSize call does the same device lookups over and over: the orientation is asked for three times, and screen width and height are fetched separately. Pages depend on this answer for laying out their header, so the call should do no more measuring than one answer needs. Repeated lookups can also disagree if the device rotates midway, giving a width and height that do not belong together or an orientation name without its matching spacing. Please cut the redundant lookups. The keys, values and number formatting that pages receive on a steady screen must stay as they are.

The cost here is repetition. To build one answer, run calls ScreenUtils.isPortrait() once for currentOrientation, again to decide what goes under portrait, and a third time to decide what goes under landscape. Width and height come from two separate ScreenUtils getters, each of which probably fetches the window manager and queries the display by itself. None of these calls is dramatic alone, but a page waits on this answer before it can place its header, and most of the repeated work yields a value the method has just had in hand.

The orientation part is simple. The word reported as currentOrientation is exactly the key under which the spacing object belongs, so I can read the orientation once into a string and use that string both as the value and as the key. The two conditional puts then collapse into one. This does not alter the answer, because JSONObject.put with a null value stores nothing: it removes the mapping if there is one. The unused orientation's key is therefore already absent today, despite the header comment saying it gets null. I want that comment to say the key is left out, since the new code makes this plain.

For the size, holding the two getter results in locals would save nothing, because each is called only once already. What is duplicated is the query behind them. Asking the window manager for the real size fills a Point with both sides in one go, so a small private helper can replace the two calls. I take the application context through Utils, from the same utility library, because the ScreenUtils getters probably use that context too and an activity context might give different numbers in some window modes. The hosting bar's display metrics look tempting, but they can leave out system decorations, which would change screenHeight.

I decide against remembering the measurements between calls. Rotation, folding or a display size change would make a stored size or status bar height wrong, and the code would then need a rule for dropping it. Reading fresh values once per call keeps the answer current and still removes the waste. Density is read only once today, and the bar's own spacing getters are called once each, so those stay as they are.

Take a 1080 by 2400 pixel screen at density 3.0, held upright. Today the answer has screenWidth 360.0, screenHeight 800.0, currentOrientation portrait and the spacing under portrait, at the price of three orientation reads and two size getters. The new code gives the same answer with one orientation read and one size query. Now suppose the device turns right after the first orientation read. Today currentOrientation says portrait while the later reads put the spacing under landscape, so a page looking up its own orientation finds nothing. With a single read, the name and the key cannot disagree. Likewise, a turn between the two size getters can give 360.0 by 360.0 today, whereas one query returns a matching pair.

Some limits remain. Size and orientation are still two reads, so a turn between them can pair an upright size with a landscape name; I accept that, as each half is consistent in itself. If the window manager is unavailable, the helper falls back to the two existing getters, so that case keeps its present result. Keeping Float.valueOf around the divided sizes matters as well, because passing a double could print fractional values with different digits. getRealSize needs API level 17, which getPaddingStart on the bar most likely requires already.

A test should pin the key set in both orientations: the current key present with its five spacing values, the other absent. It should also compare screenWidth and screenHeight with the ScreenUtils getters divided by density, which checks my assumption that those report the real display size in the library version in use. NavBarJSFunctionRegister creates this function with no arguments, and that keeps working because the helper is static and no constructor is introduced.

@@ -2,7 +2,8 @@
  * Answers the JS call navBarDesignSize with the screen size in density-independent units, the
  * pixel ratio, the current orientation and spacing values read from the hosting fragment's
  * DGNavigationBar. The spacing object is placed only under the key for the current orientation,
- * and the other orientation's key gets null.
+ * and the other orientation's key is left out. Screen size and orientation are each read once per
+ * answer, so width and height belong together and currentOrientation names the key that is present.
  */
 package com.bratetia.function.navbar;
 
@@ -18,6 +19,11 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.Utils;
+
+import android.content.Context;
+import android.graphics.Point;
+import android.view.WindowManager;
 
 /**
  * <pre>
@@ -38,6 +44,9 @@
         // Screen density divides the pixel sizes below; e.g. a 1080-pixel width at density 3.0 is
         // reported as 360.0.
         final float pixelRatio = ScreenUtils.getScreenDensity();
+        final Point screenSize = readScreenSize();
+        // Read once: the same word is the currentOrientation value and the key of the spacing object.
+        final String orientation = ScreenUtils.isPortrait() ? "portrait" : "landscape";
 
         // These values are put exactly as returned, without dividing by pixelRatio, unlike the
         // screen width and height.
@@ -50,12 +59,11 @@
 
         return JSFunctionResp.success(
             new JSONObject()
-                .put("screenWidth", Float.valueOf(ScreenUtils.getScreenWidth() / pixelRatio))
-                .put("screenHeight", Float.valueOf(ScreenUtils.getScreenHeight() / pixelRatio))
+                .put("screenWidth", Float.valueOf(screenSize.x / pixelRatio))
+                .put("screenHeight", Float.valueOf(screenSize.y / pixelRatio))
                 .put("pixelRatio", Float.valueOf(pixelRatio))
-                .put("currentOrientation", ScreenUtils.isPortrait() ? "portrait" : "landscape")
-                .put("portrait", ScreenUtils.isPortrait() ? defaultLocation : null)
-                .put("landscape", ScreenUtils.isPortrait() ? null : defaultLocation));
+                .put("currentOrientation", orientation)
+                .put(orientation, defaultLocation));
 
     }
 
@@ -63,4 +71,18 @@
     public String funcName() {
         return "navBarDesignSize";
     }
+
+    /**
+     * Reads the real display size in pixels, taking width and height from a single query.
+     */
+    private static Point readScreenSize() {
+        final WindowManager windowManager = (WindowManager)Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return new Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
+
+        final Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
 }
